A set of recipients can hold two spellings of one address, for example a formatted number and its plain form. After normalizing, both become the same address, and the thread lookup today always sends that address twice to the mms-sms provider. Callers have no way to ask for each distinct normalized address to be sent only once, so whether such a set resolves to the same thread as the single address depends on how the provider handles repeats. I want this collapsing available as an explicit choice, while every existing call keeps sending exactly what it sends today.

Today the three-argument getOrCreateThreadId does the real work. It builds on threadIdUri and walks the recipient set. Each entry is replaced by AddressUtils.normalize when AddressUtils.needsNormalizing says so, and then goes in as a "recipient" query parameter. After the loop it adds "createthread" and queries through SqliteWrapper. The inline comment already admits the gap: one parameter goes in per address, so two raw addresses that normalize to the same value are both appended. The input is a Set, which keeps raw duplicates out, but it cannot keep out duplicates that only appear after normalization.

Take a set that holds "+1 (555) 010-0199" and "+15550100199". I expect AddressUtils to normalize the first into the second, though I still have to check its exact output. Under the present lines the URI then carries recipient=+15550100199 twice, followed by createthread=true. The provider probably treats its recipients as a set and matches the single-recipient thread, but nothing here guarantees it. A caller who wants one clean address list has no hook to get one, because the normalizing happens inside the method.

The program already relies on the one-recipient overload mapping the formatted and plain spellings to the same thread, and on the three-argument form returning -1 for an unknown number when createThread is false. None of that may shift. So collapsing has to be opt-in, and every current entry point has to keep sending its parameters exactly as now, repeats included.

I weighed simply changing the loop to skip repeats for everyone. That is the smallest fix, but it quietly changes the query every caller sends, and a provider that does count repeats would then behave differently under existing code. I also weighed normalizing into a HashSet, but that throws away the set's iteration order and reorders the parameters even for callers who never see a duplicate. A flag that defaults to the current behaviour avoids both problems.

The shape follows from the existing chain of overloads. The one-recipient form calls the two-argument form, which calls the three-argument form with true. I add a four-argument form with a boolean collapseDuplicates. The three-argument form keeps its signature and delegates with false, and the whole URI-building and querying body moves into the new form. All current callers reach the same code with collapsing off, so their URIs are the same character for character.

The normalizing loop moves into a private helper, normalizeRecipients, which returns a List in the set's iteration order. Without the flag it adds every normalized address, as now. With it, an address already in the list is skipped, so the first occurrence wins and the order of first appearances is kept. A linear contains check is fine at recipient-list sizes and keeps the code plain. It also compares null entries safely, so anything the present loop would pass to appendQueryParameter is passed the same way. This needs ArrayList and List imports next to the existing HashSet and Set.

Concretely, with the example set and collapseDuplicates false, the new code builds recipient=+15550100199 twice and then createthread, the same as today. With collapseDuplicates true it builds recipient=+15550100199 once, which is the URI the single-recipient overload produces for "+15550100199". For a set like {"+4420"}, where nothing collapses, both settings give one recipient parameter, and with createThread false the -1 result is unchanged.

Everything after the loop stays the same: the createthread parameter, the query, the moveToFirst check with its log line, the IllegalArgumentException when createThread is true, and the -1L otherwise. The comment above that fallback stays true. The inline comment about duplicates is no longer accurate where it sits, so I rewrite that explanation in the helper's javadoc. The file header describes the overload chain and says repeats are always appended, so it needs rewording too. It must now say that the shorter forms end in the four-argument one with collapsing off, and that the three-argument form passes the caller's createThread rather than true.

Some edge cases. An empty set gives no recipient parameters at all under both settings, as today. A set where every entry normalizes to one address gives a single parameter when collapsing. Normalization output is compared exactly, so two forms that AddressUtils maps to different strings stay separate. The flag does not try to be smarter than AddressUtils about which addresses match.

A test should use a LinkedHashSet with the formatted and plain numbers. With collapsing on, it should check that the thread id equals the one from the single-recipient overload for "+15550100199". Checking that collapsing off still sends the repeat is easier against the helper's output, or by capturing the URI that reaches SqliteWrapper. I'd also pin the order: a set of three addresses where the middle one duplicates the first after normalizing should come out as the first and third, in that order.

@@ -1,9 +1,12 @@
 /*
  * Looks up, and can allocate, the message thread ID for a set of recipients through the mms-sms
- * content provider. The one-recipient and two-argument overloads both end in the three-argument
- * form with createThread true. That form normalizes each recipient when AddressUtils asks for it,
- * adds each as a repeated recipient query parameter with a createthread flag, and reads the first
- * column of the first returned row.
+ * content provider. The one-recipient and two-argument overloads end in the three-argument form
+ * with createThread true, and the three-argument form ends in the four-argument form with
+ * duplicate collapsing off, so those callers send every normalized recipient, repeats included.
+ * The four-argument form normalizes each recipient when AddressUtils asks for it, can drop
+ * recipients that normalize to an address already sent, adds each remaining one as a repeated
+ * recipient query parameter with a createthread flag, and reads the first column of the first
+ * returned row.
  */
 package com.samsung.dct.sta.manager.appcontents;
 
@@ -14,7 +17,9 @@
 
 import com.samsung.dct.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Threads {
@@ -53,15 +58,25 @@
     }
     public static long getOrCreateThreadId(
             Context context, Set<String> recipients, boolean createThread) {
+        return getOrCreateThreadId(context, recipients, createThread, false);
+    }
+
+    /**
+     * Given a set of recipients return its thread ID.
+     * @param context the context object to use.
+     * @param recipients the recipients to send to.
+     * @param createThread whether a new thread may be allocated when none exists.
+     * @param collapseDuplicates whether recipients that normalize to an address already sent
+     *        are left out instead of being repeated.
+     * @return the thread id, or -1 if none exists and createThread is false.
+     */
+    public static long getOrCreateThreadId(
+            Context context, Set<String> recipients, boolean createThread,
+            boolean collapseDuplicates) {
 
         Uri.Builder uriBuilder = threadIdUri.buildUpon();
 
-        for (String recipient : recipients) {
-            if (AddressUtils.needsNormalizing(recipient)) {
-                recipient = AddressUtils.normalize(recipient);
-            }
-            // One recipient parameter is added per address; two raw addresses that normalize to
-            // the same value are both appended.
+        for (String recipient : normalizeRecipients(recipients, collapseDuplicates)) {
             uriBuilder.appendQueryParameter("recipient", recipient);
         }
         uriBuilder.appendQueryParameter("createthread", String.valueOf(createThread));
@@ -89,4 +104,28 @@
         }
         return -1L;
     }
+
+    /**
+     * Normalizes each recipient when AddressUtils asks for it, in the set's iteration order.
+     * Without collapsing, one entry is kept per address, so two raw addresses that normalize to
+     * the same value are both kept.
+     * @param recipients the raw recipient addresses.
+     * @param collapseDuplicates whether an address already present after normalizing is dropped.
+     * @return the addresses to send as recipient query parameters.
+     */
+    private static List<String> normalizeRecipients(
+            Set<String> recipients, boolean collapseDuplicates) {
+        List<String> normalized = new ArrayList<String>();
+
+        for (String recipient : recipients) {
+            if (AddressUtils.needsNormalizing(recipient)) {
+                recipient = AddressUtils.normalize(recipient);
+            }
+            if (collapseDuplicates && normalized.contains(recipient)) {
+                continue;
+            }
+            normalized.add(recipient);
+        }
+        return normalized;
+    }
 }
